AutoResizeTextView only shrinks text down to a fixed minimum size, the same for every view. A view whose text starts at or below that size never shrinks, so long descriptions overflow. Let callers choose the minimum, in dp, for each view, with today's value as the default. Shrunk text must also never end up smaller than the minimum, which can happen now.

The floor comes from getMinTextSize, which multiplies the density by minTextScale, and onMeasure lowers the size only while it is strictly above that result. With a density of 2 the floor is 32 px, or 16 dp. That suits a headline but not smaller text. A description set at 28 px is already under the floor, so the loop body never runs and the text keeps 28 px however narrow the view is. The native ad code uses this class for both the title and the description, and one fixed number probably does not fit both roles.

I want a public setter that takes dp, because the floor is already expressed that way and the existing multiplication can stay as it is. Mirroring setTextSize with a unit argument is the obvious alternative. It would mean storing pixels and resolving the default separately, which is more machinery than this need justifies. The setter requests a layout when the value really changes, since the floor only matters during measuring. Because onMeasure starts again from mMaxTextSize, raising the floor later lets the text grow back as well. Zero, negative and NaN values are rejected with an IllegalArgumentException: a floor of that kind would either allow text to vanish or make the loop comparison meaningless.

Once callers can pick the minimum, it has to be a real minimum. At present the loop subtracts a whole density step without looking at where it lands. At density 2, a 33 px start that is too wide goes to 31 px and stops there, under the 32 px floor. Taking the larger of the stepped size and the floor gives 32 px instead, and the loop then ends because 32 is not above 32. This is a visible difference of less than one step even for views that never call the setter, and it is the only size change they get. Starts at or below the floor still skip the loop, so the clamp cannot enlarge them.

With the setter called with 10 at density 2, the floor becomes 20 px. The 28 px description is then measured at 28, 26, 24 and 22, stopping at the first size that fits, and settles on 20 if none does. Since the floor is now needed twice per step, I read it once before the loop. That also means its debug line appears once per measure pass rather than on each check, and the comment on getMinTextSize has to say so. The worked example in onMeasure needs its 31 px result corrected too.

Tests should pin down the default floor, the 33 px case ending at exactly 32 px, a 28 px start left alone by default but shrinking after the minimum is lowered, and the rejected arguments. It is also worth checking that raising the minimum after a measure brings the size back up. Existing callers compile unchanged. The native ad code holds these views in TextView variables, so it would need the narrower type to use the new option.

@@ -44,8 +44,25 @@
         mMaxTextSize = getTextSize();
     }
 
+    /**
+     * Sets the smallest size, in dp, that onMeasure may shrink the text to. Defaults to 16 dp.
+     * Text whose own size is already at or below this minimum is left at its own size.
+     *
+     * @param minTextSizeDp the minimum text size in dp, must be greater than 0
+     */
+    public void setMinTextSizeDp(float minTextSizeDp) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(minTextSizeDp > 0)) {
+            throw new IllegalArgumentException("minTextSizeDp must be > 0: " + minTextSizeDp);
+        }
+        if (minTextScale != minTextSizeDp) {
+            minTextScale = minTextSizeDp;
+            requestLayout();
+        }
+    }
+
     private float getMinTextSize() {
-        // Recomputed on every loop iteration; the same getDensity value is also the shrink step in
+        // Read once per measure pass; the same getDensity value is also the shrink step in
         // onMeasure.
         float minTextSize = DisplayUtils.getDensity(getContext()) * (minTextScale);
         Log.d(TAG, "getMinTextSize: minTextSize = " + minTextSize);
@@ -59,20 +76,21 @@
         // is used unchanged.
         float textSize = mMaxTextSize;
         Log.d(TAG, "onMeasure: textSize = " + textSize);
+        float minTextSize = getMinTextSize();
         // Shrinking stops at the minimum even if the text still overflows. Sizes are tried on a
         // copy of the paint; the chosen size is then applied through setTextSize.
-        while (textSize > getMinTextSize()) {
+        while (textSize > minTextSize) {
             TextPaint paint = new TextPaint(getPaint());
             paint.setTextSize(textSize);
             float textLength = paint.measureText(text, 0, text.length());
             Log.d(TAG, "onMeasure: textLength = " + textLength);
             Log.d(TAG, "onMeasure: textViewWidth = " + MeasureSpec.getSize(widthMeasureSpec));
-            // Example: with getDensity returning 2, the floor is 32 px. Starting at 48 px, text
-            // that is too wide at 48 and 46 but fits at 44 ends at 44. A start of 33 px that is
-            // too wide drops to 31 px and the loop ends, one step under the floor. An UNSPECIFIED
+            // Example: with getDensity returning 2, the default floor is 32 px. Starting at 48 px,
+            // text that is too wide at 48 and 46 but fits at 44 ends at 44. A start of 33 px that
+            // is too wide is held at 32 px, as a full step would pass the floor. An UNSPECIFIED
             // spec usually has size 0, so the text shrinks all the way to the floor.
             if (textLength > MeasureSpec.getSize(widthMeasureSpec)) {
-                textSize = textSize - DisplayUtils.getDensity(getContext());
+                textSize = Math.max(textSize - DisplayUtils.getDensity(getContext()), minTextSize);
                 Log.d(TAG, "onMeasure: targetTextSize = " + textSize);
                 paint.setTextSize(textSize);
             } else {
